A booking created on this device stays queued for resending until the server confirms it. There is no way to withdraw one the user no longer wants. Today it keeps coming back from the resend list and gets copied back into the booking cache on every restore, so a booking the user abandoned would still reach the server eventually.

We need a way to drop a single unconfirmed booking by its request key, cache copy included. A booking the server has already confirmed must be left alone, so its local-to-server id mapping keeps working. Callers need to be told whether anything was dropped.

Each booking made on the device is recorded in local_booking_requests under its scope and request key. The row has server_id 0 until a copy arrives that carries a real server id. `pending` lists the rows with server_id=0, oldest local id first and at most 100 per call. `restorePending` copies those same rows into booking_cache under their local ids with INSERT OR IGNORE. `accept` is the only thing that changes a row's state, and it only ever moves a row forward: a local-only copy is stored as unconfirmed, and a server copy is stored with its id. Once a server id is recorded, `accept` deletes the booking_cache row under the local id.

So an unconfirmed request has exactly one way out, which is server confirmation. If the user abandons a booking before it syncs, nothing in this class lets the app forget it. Every `pending` call keeps returning it for resending, and every `restorePending` call puts its cache row back if something else deleted it. Deleting from booking_cache alone does not help, because the next restore recreates the row from local_booking_requests.

I want a `discard` operation keyed by scope and request key. The request key is the identity `accept` already enforces, and `pending` puts it into the JSON as local_booking_key, so callers already have it. It looks up the row first. If there is no row, or server_id is above 0, it returns false and changes nothing. A confirmed row must survive, because `canonical` depends on it to map the old local id to the server id. Deleting it would make `canonical` hand back a local id that no longer exists anywhere. Otherwise it deletes the request row and then the booking_cache row stored under its local id, and returns true.

Removing the cache row mirrors what `accept` does on confirmation: it deletes from booking_cache by scope_key and the local id as booking_id. Once the request is gone, nothing would ever replace or clean up that local-only cache row. Leaving it would show a booking the user withdrew. The two deletes run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction, so a failure between them cannot leave a cache row without its request. On Android, if the caller already holds a transaction this nests, and an early `return false` then makes the caller's whole transaction roll back when it ends. The early `return false` happens before setTransactionSuccessful, and nothing has been written at that point anyway.

I considered marking discarded rows instead of deleting them, for example with a negative server_id, so that a late local-only copy could be refused. That would change what the table stores and what the `server_id=0` and `server_id>0` filters mean for rows already on devices. I also considered letting `discard` accept a local id, but `pending` rows and `accept` are both organised around the request key, and the key is the primary key together with scope.

One edge case follows from deleting the row. After a discard, the key is unknown again, so a later `accept` of a local-only copy under that key is treated as a fresh request. That includes a copy with a different local id, which would otherwise have thrown "Booking request identity changed." The caller must stop feeding that copy back, which is the point of discarding it. A server copy that arrives later because the request had already reached the server is stored as confirmed, as it would be for any new key, and its cache row under the local id is deleted again. That is still consistent.

Here is an example, with local id 1700000000000 accepted as its own id under key K. Today `pending` returns one row, and after `restorePending` there is a cache row with booking_id 1700000000000. There is nothing further the app can do. With the new method, `discard(db, scope, K)` returns true, `pending` returns an empty array, the cache row is gone, and `canonical` of 1700000000000 returns 1700000000000 unchanged because no confirmed row exists. If instead the same key is first confirmed as 42, `discard` returns false, `canonical` still returns 42, and the confirmed row is unchanged.

Nothing existing changes. `schema`, `accept`, `pending`, `restorePending` and `canonical` keep their signatures and behaviour, so the existing tests keep passing. The class header comment describes the operations one by one, so it gains a sentence about the new one, and the method gets a short javadoc covering the false cases.

The tests should pin down four things. First, discarding a pending key returns true, empties `pending`, and removes the restored cache row. Second, a second discard of the same key returns false. Third, discarding after confirmation returns false and leaves `canonical` mapping to the server id. Fourth, discarding in one scope does not touch the same key in another scope. It is also worth checking that a cache row under a different booking id in the same scope survives the discard.

@@ -2,8 +2,9 @@
  * Keeps, per scope, the bookings created on this device under a request key until the server
  * confirms them with its own id. accept records each incoming copy, pending lists the unconfirmed
  * ones for resending, restorePending copies them back into booking_cache, and canonical maps a
- * local id to its confirmed server id. booking_cache is shared with other code, and accept deletes
- * the row stored there under the local id once a server id arrives.
+ * local id to its confirmed server id. discard drops an unconfirmed request the user no longer
+ * wants. booking_cache is shared with other code; accept deletes the row stored there under the
+ * local id once a server id arrives, and discard deletes it together with the request.
  */
 package com.dratebex.data;
 
@@ -55,6 +56,30 @@
         return true;
     }
 
+    /**
+     * Drops an unconfirmed request so it is no longer listed by pending or copied back by
+     * restorePending, and removes its booking_cache row under the local id. Returns false when
+     * the key is unknown in this scope or the server has already confirmed it; a confirmed
+     * request keeps its mapping for canonical.
+     */
+    static boolean discard(SQLiteDatabase db, String scope, String key) {
+        db.beginTransaction();
+        try {
+            long localId;
+            try (Cursor row = db.rawQuery("SELECT local_id,server_id FROM local_booking_requests WHERE scope_key=? AND request_key=?", new String[]{scope,key})) {
+                if (!row.moveToFirst() || row.getLong(1) > 0) return false;
+                localId = row.getLong(0);
+            }
+            db.execSQL("DELETE FROM local_booking_requests WHERE scope_key=? AND request_key=?", new Object[]{scope,key});
+            // Once the request is gone nothing would ever replace this local-only cache row.
+            db.execSQL("DELETE FROM booking_cache WHERE scope_key=? AND booking_id=?", new Object[]{scope,localId});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     static void restorePending(SQLiteDatabase db, String scope) {
         // INSERT OR IGNORE leaves any cache row that already exists for the same id untouched.
         db.execSQL("INSERT OR IGNORE INTO booking_cache(scope_key,booking_id,booking_json) SELECT scope_key,local_id,booking_json FROM local_booking_requests WHERE scope_key=? AND server_id=0", new Object[]{scope});
